The cached device ID is sometimes thrown away on the next start although nothing about the machine has changed. This happens when the fingerprint saved next to the ID is longer than one read returns, starts or ends with whitespace, or contains a line break of its own. The file then never matches, so it is deleted and the ID is worked out afresh on every start. An unchanged environment should always keep its cached ID, because saved games depend on it. Files already on disk must stay readable, and a real change must still discard the cache.

The cache file has a simple layout: the ID, a newline, then the raw fingerprint with nothing after it. On the next start readCachedId takes the file apart and compares the saved fingerprint with what buildRawId returns now. That comparison only makes sense if an unchanged fingerprint survives the trip to disk and back. In the present code it does not always survive, and each way of losing it looks exactly like a changed environment.

The first loss is in reading. The code allocates a buffer of intTable[2] bytes, calls in.read(buf) once, and decodes whatever came back. Anything past the buffer is ignored, and a stream is also allowed to hand over fewer bytes than were asked for. A long fingerprint therefore comes back as a prefix, the prefix does not equal the full current value, and the file is deleted. writeCache puts the whole payload out, so the data is on disk and only the reader fails to look at it.

The second loss is in splitting. data.split(lineSplitRegex) breaks the text at every separator, but only the element at intTable[7] is kept as the fingerprint. writeCache does nothing to line breaks inside rawId. If a value that goes into the fingerprint holds a newline, which an environment variable legally can, the saved fingerprint is cut at that point while the current one is not.

The third loss is trimming. savedSerial is trimmed, but currentRaw is compared exactly as built. A single trailing space at the end of the fingerprint is enough to make the two differ for good, since rewriting the file writes the same space again and the next start trims it again.

Take a fingerprint of "A=box " with a trailing space. Today the saved side becomes "A=box", the current side stays "A=box ", equals returns false, and cacheFile.delete() runs. With the new comparison the current side goes through toStoredForm first and also becomes "A=box", so the condition is false and the ID is kept. If the machine really changes and the current value is "A=den", the stored form is "A=den", the values differ, and the file is still deleted.

Now take "A=x", a newline, then "B=y", assuming lineSplitRegex breaks at newlines as the written layout suggests. Today the split gives three pieces, and the saved fingerprint is just "A=x", which cannot equal the full two-line value. With a limit of 2 the split gives the ID and one remainder that still has its inner newline, and that remainder matches. The ID piece is the same in both cases.

The consequence goes beyond a wasted recomputation. The deleted file is what holds the ID steady, and a fresh ID is probably derived from more inputs than the fingerprint covers. If one of those extra inputs has moved in the meantime, the ID changes although the check was never meant to react to it. SaveStore takes key bytes directly from DeviceId.getDeviceId(), so a different ID there means a different key for existing saves.

I could repair this on the writing side by trimming and escaping the fingerprint before it is stored. That would change what the file contains, and files written by the current code would then need a second reading rule. Everything needed is already in the existing files, so the reader is the right place. The payload expression in writeCache stays as it is, and only its comments need correcting, because they speak of a second line where the fingerprint may now span several.

Enlarging the buffer is the tempting small fix for the first loss, but it only moves the limit and still trusts one read call. Reading until the stream ends removes the limit altogether. I collect bytes and decode once at the end rather than decoding each chunk, because a multi-byte character can straddle a chunk boundary and would come out damaged on both sides. The file is written by this class and is small, so holding it in memory costs little.

readSerialFromShell already contains the loop I need, draining the child's output into a ByteArrayOutputStream. Rather than keep two copies, I move that loop into readFully and call it from both places. For the shell path nothing else shifts: the output is still drained before in.close() and p.waitFor(), and it is decoded with the same charsetName from the same bytes. The helper leaves closing to its caller, which suits both uses.

For the comparison I want one definition of what a fingerprint looks like after storage. toStoredForm encodes with charsetName, decodes again and trims. The encoding step matters less often than the trimming, but it closes the same kind of gap: a character the charset cannot represent is replaced when getBytes runs, so the saved copy carries the replacement while the live value does not. Simply calling trim() on currentRaw would leave that mismatch in place.

Some edges should stay as they are. A file with no line break gives one element, savedSerial stays empty, and the check is skipped as today. An ID followed only by a newline now yields an empty second element instead of none, which leads to the same skip. An empty file still returns null. The test for lines.length <= 0 can go, because a split with a limit of 2 always returns at least one element; a file of bare newlines now reaches the ID length check with an empty ID and should be refused there.

One result does become stricter, and I think rightly. If an old file holds a fingerprint of several lines and the current value equals only its first line, the present code accepts it, since it never looks at the rest. The new code sees the remaining lines and drops the file, because the environment is no longer the one that was recorded. Files whose fingerprint is a single line without outer whitespace and fits in one read compare just as before, provided the current value has no outer whitespace either and the charset can represent all of it.

A test should write a cache through the class, clear the in-memory ID, and check that the second lookup keeps both the file and the ID. It needs one case longer than intTable[2] bytes, one ending in a space and one with an inner newline. It should also include a multi-byte character placed across the chunk boundary, and a changed fingerprint that must still delete the file. Reaching these private parts probably takes reflection. To prove the cached value is used, the stored ID should be a valid one that differs from the computed ID.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -67,7 +68,9 @@
     }
 
     /**
-     * 缓存文件第二行保存的原始标识与当前 buildRawId() 不一致时，删除缓存并返回 null。
+     * 缓存文件第一个换行之后的全部内容是原始标识，长度不限，也可以自带换行。
+     * 它与当前 buildRawId() 的存储形式（见 toStoredForm）不一致时，
+     * 删除缓存并返回 null。
      */
     private static String readCachedId() {
         if (opaqueGuard != opaqueGuard) { int dead = opaqueGuard; }
@@ -79,23 +82,23 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(cacheFile);
-            // A single read into a buffer of intTable[2] bytes takes what the stream returns in
-            // one call; content beyond that is not seen.
-            byte[] buf = new byte[intTable[2]];
-            int read = in.read(buf);
-            if (read <= 0) {
+            // The whole file is collected as bytes before decoding, so neither a short read nor a
+            // fingerprint longer than one buffer leaves part of it unseen, and no character is
+            // decoded in two halves.
+            byte[] content = readFully(in);
+            if (content.length == 0) {
                 return null;
             }
-            String data = new String(buf, intTable[3], read, charsetName);
-            String[] lines = data.split(lineSplitRegex);
-            if (lines.length <= 0) {
-                return null;
-            }
+            String data = new String(content, charsetName);
+            // Only the first line break separates the ID from the fingerprint. Later breaks belong
+            // to the fingerprint itself, since an environment value may contain them.
+            String[] lines = data.split(lineSplitRegex, 2);
             String id = lines[intTable[3]].trim();
-            // Stays empty when the split yields too few lines, and an empty value later turns off
+            // Stays empty when the file holds no line break, and an empty value later turns off
             // the fingerprint comparison, so such a file is still accepted on the ID alone.
             String savedSerial = "";
             if (lines.length >= intTable[8]) {
+                // Only the outer ends are trimmed; toStoredForm does the same to the current value.
                 savedSerial = lines[intTable[7]].trim();
             }
             // A wrong length, or any character outside the ranges isAlphanumeric accepts, rejects
@@ -104,10 +107,13 @@
                 return null;
             }
             String currentRaw = buildRawId();
-            // A mismatch means the environment changed, so the file is deleted and a fresh ID
-            // follows. Example: saved fingerprint "X" with current "Y" deletes the file; an empty
-            // saved fingerprint or a null current one skips the check and keeps the ID.
-            if (savedSerial.length() != 0 && currentRaw != null && !currentRaw.equals(savedSerial)) {
+            // The current fingerprint is brought to its stored form first, so trimming and encoding
+            // alone never count as a difference. Any mismatch left means the environment changed,
+            // so the file is deleted and a fresh ID follows. Example: saved "X" with current "Y"
+            // deletes the file, while saved "X" with current "X " keeps it. An empty saved
+            // fingerprint or a null current one skips the check and keeps the ID.
+            if (savedSerial.length() != 0 && currentRaw != null
+                && !toStoredForm(currentRaw).equals(savedSerial)) {
                 try { cacheFile.delete(); } catch (Throwable ignore) {}
                 return null;
             }
@@ -124,8 +130,35 @@
     }
 
     /**
-     * 写入 ID 的同时把 rawId 作为第二行一起存，供下次读取时做一致性检查。
-     * rawId 为 null 时第二行为空，读取时会跳过一致性检查。
+     * 循环读取直到流结尾，返回全部字节；单次 read 可能只返回其中一部分。
+     * 流由调用方负责关闭。
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[intTable[2]];
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            bos.write(chunk, intTable[3], n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns rawId the way readCachedId gets it back from the cache file: encoded and decoded
+     * with charsetName, then trimmed at both ends. Line breaks inside the value are kept. Used only
+     * for comparing; writeCache still stores the value exactly as built.
+     */
+    private static String toStoredForm(String rawId) throws IOException {
+        // A character the charset cannot represent is replaced on encoding, so the saved copy
+        // holds the replacement and the current value has to take the same detour.
+        String decoded = new String(rawId.getBytes(charsetName), charsetName);
+        return decoded.trim();
+    }
+
+    /**
+     * 写入 ID 的同时把 rawId 原样存在第一个换行之后，供下次读取时做一致性检查。
+     * rawId 自带换行时会占用多行，读取时仍作为一个整体比较。
+     * rawId 为 null 时换行之后为空，读取时会跳过一致性检查。
      */
     private static void writeCache(String deviceId, String rawId) {
         if (opaqueGuard != opaqueGuard) { int dead = opaqueGuard; }
@@ -146,8 +179,9 @@
             // The second constructor argument is the append flag, taken from intTable[3] being
             // non-zero.
             out = new FileOutputStream(cacheFile, intTable[3] != 0);
-            // Layout is ID, newline, raw fingerprint with no trailing newline, matching what
-            // readCachedId splits back into lines.
+            // Layout is ID, newline, raw fingerprint with no trailing newline. The fingerprint is
+            // written untouched, even if it has line breaks of its own, because readCachedId
+            // splits at the first break only and takes all the rest as the fingerprint.
             String payload = deviceId + "\n" + (rawId != null ? rawId : "");
             out.write(payload.getBytes(charsetName));
             out.flush();
@@ -442,18 +476,13 @@
             // Runtime.exec(String) splits the command on whitespace; only standard output is read.
             p = Runtime.getRuntime().exec(shellCommand);
             InputStream in = p.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] tmp = new byte[intTable[2]];
-            int n;
             // Standard output is drained to end of stream before waitFor, so a child that fills
             // its output pipe is not left blocked.
-            while ((n = in.read(tmp)) > 0) {
-                bos.write(tmp, intTable[3], n);
-            }
+            byte[] output = readFully(in);
             try { in.close(); } catch (Exception ignore) {}
             try { p.waitFor(); } catch (Exception ignore) {}
 
-            String out = bos.toString(charsetName);
+            String out = new String(output, charsetName);
             // Takes the text from intTable[4] chars past the marker's start, cuts it at the first
             // intTable[5] char and then at the first intTable[6] char, trimming each time; an
             // empty result becomes null.
